Each row of the transaction list always shows the payment amount and the agent's profit in plain figures, and the screen that hosts the list cannot turn them off. An agent who opens the list beside a merchant therefore reveals their earnings. The hosting screen should be able to hide both figures in every row and bring them back at any time, starting with them shown. Labels, merchant names and times stay readable. Rows whose payment type is not one of the three known ones must follow the choice too, always showing their own amount when figures are visible.

The row binding writes two money figures. The transaction amount goes into `money` after a payment label, and the realised profit goes into `profit`. Both are formatted straight from the record and set with no way to mask them, so whoever can see the screen can read them. The profit is the sensitive one, since it is what the agent earns on the merchant's payment, and the list is just the kind of thing an agent might open in front of that merchant.

The adapter is the right place for the choice. It is the only code here that turns the record into text, and a hosting screen has no clean way to reach into rows it does not bind. Blanking the values in the records before handing them over would also damage the data, because the same `bean` is put into the intent when a row is tapped. A display flag on the adapter leaves the records alone.

I want one flag for both figures rather than one for each. Someone who hides the profit but leaves the amount still gives away a good deal, since a known rate probably lets a reader work back from one to the other. A single `setAmountsHidden` also maps directly onto a single button. A matching `isAmountsHidden` lets the screen draw that button and flip the state without keeping a second copy of it.

The flag starts as false. `RateFenRunActivity` builds the adapter with `new TradingListAdapter(this)` and nothing more, so it has to keep showing figures until it asks otherwise. For that reason I leave the constructor alone and offer a setter. A constructor argument would also be too rigid, because the whole point is to switch while the list is open.

Switching has to reach rows already on screen, so the setter calls `notifyDataSetChanged()` after storing the new value. That is a broad notification, but here it is accurate: every row changes its text. If the value passed is the one already held, the setter returns early and nothing is bound again. Like any adapter notification it belongs on the main thread, and the comment on the method says so.

For the mask I use a fixed string of four asterisks. Replacing each digit with an asterisk would look neater beside the real figures, but it would still tell a five-digit amount from a two-digit one. The currency sign and the payment label stay, so a row still reads as a payment of some kind with its number covered.

The chain on `getPayType()` needs more care than a simple substitution. It handles 1, 2 and 3 and has no final branch, so for any other value `money` is never written. In a recycled row that means the text of whichever transaction used the view before remains. Today that is a wrong amount beside the wrong label; with hiding it becomes worse, because a row bound while figures were visible could keep showing a real amount after the user has asked for them to be covered.

So I add a final branch that writes the row's own amount without a label. It has to apply in both states. If it wrote only the mask, such a row would stay covered after the figures come back, since nothing would replace the asterisks. This does change what a row with an unknown type shows even when nobody uses the new option: its own amount instead of leftover text. I consider that part of making the switch reliable. I leave the icon for those rows untouched, as it carries no figure.

Take a record with `payType` 1, and suppose the formatter gives 100.00 for the amount and 0.60 for the profit. Today the row reads "刷卡 ¥ 100.00" with a profit of "¥0.60", whatever the screen would like. With the flag off it reads exactly the same. With the flag on it reads "刷卡 ¥ ****" and "¥****". The amount has a space after the sign and the profit has none, and I keep that difference so visible rows do not shift.

Now take a record with `payType` 4 whose amount formats as 88.00, bound into a view that last showed the first record. Today `money` still says "刷卡 ¥ 100.00", which belongs to another transaction. Under the new behaviour it says "¥ 88.00" when figures are visible and "¥ ****" when they are hidden, and it returns to "¥ 88.00" once the flag is cleared.

I put the text building in two small private methods, `transAmountText` and `profitText`, each taking the record. The amount is needed in four branches, so repeating the condition there would invite one of them being forgotten later. Passing the record rather than a number also means the methods need not commit to the numeric type of the getters or to anything about the formatter beyond its use in a string. When the flag is on, the formatter is not called at all.

Tapping a row still sends the full record to the details screen, and I do not alter that. That screen probably shows the figures, which is reasonable after a deliberate tap, but a caller could assume otherwise, so I say it in the comment beside the click handling. The flag also lives only in the adapter object: a screen that is recreated has to set it again if it wants the choice to survive, and the method comment mentions this as well.

A test should bind records of types 1, 2, 3 and 4 with the flag off and on, and check both texts each time, including the spacing after the currency sign. The most valuable case reuses one holder: bind type 1, then type 4, and assert that no part of the first amount remains. Beyond that, it should check that a new adapter starts with figures visible, that turning the flag on and off again restores the original texts, that setting the same value twice notifies observers only once, and that the record itself is unchanged after hiding.

@@ -3,7 +3,8 @@
  * the row is tapped. Each row shows the merchant name, the pay-type icon with the amount, the
  * transaction time, the realised profit and a settlement status. It relies on BaseRecyclerAdapter
  * for dataList, mContext and inflating the layout from getLayoutId. Margins are set per position
- * so that the first row gets extra top spacing.
+ * so that the first row gets extra top spacing. The hosting screen can mask the amount and the
+ * profit in all rows with setAmountsHidden; they are shown by default.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -28,11 +29,43 @@
 
 public class TradingListAdapter extends BaseRecyclerAdapter<TradingListDTO.DataDTO.RowsDTO> {
 
+    // Stands in for a figure while amounts are hidden. The length is fixed on purpose, so the
+    // mask does not tell a large amount from a small one.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // While true, every row shows HIDDEN_AMOUNT in place of its amount and its profit.
+    private boolean amountsHidden = false;
+
     Context context;
 
     public TradingListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the money figures of every row, for a screen that other people may look at.
+     * The merchant name, payment label, time and settlement status stay readable.
+     * <p>
+     * Rows already on screen are bound again, so call this on the main thread. The choice lives
+     * only in this adapter; a screen that wants to keep it must store it and set it again.
+     *
+     * @param hidden true to mask the transaction amount and the profit, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the money figures are hidden at present, so that a screen can draw its
+     * toggle and flip the state.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -65,22 +98,26 @@
         itemNick.setText("商户名称："+bean.getMerName());
 
         // payType 1, 2 and 3 choose the card, scan and third payment label with a matching icon,
-        // and each puts ¥ and the formatted transAmount after its label.
+        // and each puts ¥ and the transAmount, formatted or masked, after its label.
         if (bean.getPayType() == 1){
             payType.setBackgroundResource(2131558545);//刷卡
-            money.setText("刷卡 ¥ "+ AmountFormatter.formatAmount(bean.getTransAmount()));
+            money.setText("刷卡 " + transAmountText(bean));
         }else if (bean.getPayType() == 2){
             payType.setBackgroundResource(2131558547);//扫码
-            money.setText("扫码 ¥ "+AmountFormatter.formatAmount(bean.getTransAmount()));
+            money.setText("扫码 " + transAmountText(bean));
         }else if (bean.getPayType() == 3) {
             payType.setBackgroundResource(2131558546);//云闪付
-            money.setText("云闪付 ¥ "+AmountFormatter.formatAmount(bean.getTransAmount()));
+            money.setText("云闪付 " + transAmountText(bean));
+        }else{
+            // Any other type has no label, but the text must still be written: a recycled row
+            // would otherwise keep the amount of another transaction, even while hidden.
+            money.setText(transAmountText(bean));
         }
 
         // replaceAll takes a regex, but a plain hyphen is literal, so every '-' becomes '.'; a
         // null transTime throws here.
         handingTime.setText("交易时间："+bean.getTransTime().replaceAll("-","."));
-        profit.setText("¥" + AmountFormatter.formatAmount(bean.getTransRealProfit()));
+        profit.setText(profitText(bean));
         // The status joins two flags: proceedsCreditStatus 0 or 1 means pending or credited, and
         // isflagProceedsMonth 0 or 1 means daily or monthly settlement; for example, 1 and 0 give
         // 日结/已入账.
@@ -100,7 +137,8 @@
 
 
         // bean is captured at bind time, so a tap sends the record shown in that row; putExtra
-        // with it requires RowsDTO to be Serializable or Parcelable.
+        // with it requires RowsDTO to be Serializable or Parcelable. The record keeps its real
+        // figures even while amounts are hidden in this list.
         layout_recycle.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -121,4 +159,20 @@
     public int getLayoutId() {
         return 2131427689;
     }
+
+    /**
+     * The transaction amount of a row with its currency sign, or the mask while amounts are
+     * hidden. There is a space after the sign.
+     */
+    private String transAmountText(TradingListDTO.DataDTO.RowsDTO bean) {
+        return "¥ " + (amountsHidden ? HIDDEN_AMOUNT : AmountFormatter.formatAmount(bean.getTransAmount()));
+    }
+
+    /**
+     * The realised profit of a row with its currency sign, or the mask while amounts are hidden.
+     * There is no space after the sign.
+     */
+    private String profitText(TradingListDTO.DataDTO.RowsDTO bean) {
+        return "¥" + (amountsHidden ? HIDDEN_AMOUNT : AmountFormatter.formatAmount(bean.getTransRealProfit()));
+    }
 }
